The split pane layout keeps the splitter's height in two places: a separate size field that is only applied when the splitter is added after inflation, and the splitter's own layout params once they exist. Setting the size therefore has two branches and a null check, depending on whether inflation has happened. The min/max setters repeat the same body, and the split method works out the bottom share twice. I'd like this simplified so the splitter size has one home and the limits and the split have one path each. Visible behaviour, including when listeners fire and with which values, must stay exactly the same.

Today the splitter is created in the constructor as a bare View with no layout params. Its height lives in the private splitterSize field, which starts at 0. In onFinishInflate the splitter is added at index 1 with freshly built LayoutParams using that field. setSplitterSize has to cope with both moments: it always stores the field, and it also changes the params' height and requests a layout, but only if splitter.getLayoutParams() is not null. So the size has two homes, and the setter has a null check that exists only because the params are created late.

The simpler model is to give the splitter its LayoutParams straight away in the constructor, with MATCH_PARENT width and a height of 0. The field comment "No splitter until setSplitterSize asks for one" then belongs beside that 0. ViewGroup.addView(View, int) reuses a child's existing layout params when it has them. LinearLayout accepts its own LayoutParams, and addView sets that same object on the child. The params made in the constructor are therefore the ones the splitter carries after inflation. setSplitterSize can then just set the height on those params and request a layout. The splitterSize field and the null check both go.

I could instead keep the field and drop the params update, re-adding the splitter when the size changes. That is heavier and churns the view tree. Building the params in the constructor means every call touches one object, whenever it is made.

Take the caller that uses setSplitterSize(40). Called before inflation, the current code stores 40, sees null params and does nothing else; the splitter is later added with a height of 40. With the new lines, the constructor's params get a height of 40 at once, along with a requestLayout on a view that is not attached yet, which does nothing harmful. At inflation addView keeps that object, so the height is still 40. Called after inflation, say with 60, both versions set the height to 60 on the same params and request a layout. The result is identical in both cases.

The second duplication is in setMin and setMax. Each assigns one limit and then calls setSplitPosition(splitPosition) to pull the current split back inside. I want a private helper that takes both limits, stores them and re-applies the split once. setMin then passes its argument together with the current max, and setMax passes the current min together with its argument. Both public signatures stay, so the caller's setMax(.4f) followed by setMin(.02f) still compiles. Each call still triggers exactly one setSplitPosition and so one listener call, as now.

For that caller's sequence, starting at split 0 with min 0 and max 1: setMax(.4f) clamps 0 to between 0 and 0.4 and the split stays 0. setMin(.02f) then clamps 0 to between 0.02 and 0.4, giving 0.02. A listener registered at that point would hear 0.02 and 0.98 under both versions. The order of the two assignments inside the helper cannot matter, because nothing reads them until the clamp that follows.

The third spot is setSplitPosition itself. It clamps into splitPosition, writes splitPosition and 1f - splitPosition as pane weights, and then computes 1f - splitPosition again for the listener. I want to compute the top share once as a local, derive the bottom share from it once, and store the top in splitPosition. The same two values then go to both the weights and the listener. The float arithmetic is the same subtraction, so the values cannot drift. The three-children check, the child indices 0 and 2, the requestLayout and the null check on the listener stay as they are. With min 0.2 and max 0.8, a drag giving 0.9 still ends as top 0.8 and bottom 0.2 (to float precision) in both the weights and the listener.

Edge cases follow. The clamp still takes Math.min with max first and then Math.max with min, so an inverted pair such as min 0.6 and max 0.4 still resolves to min, exactly as today. Before inflation there are fewer than three children, so only the listener hears changes, as before. onMultiTabEvent and the touch listener still go through setSplitPosition, so drag, bus events and limit changes share one path.

The comment in onFinishInflate says the splitter is added with params there. It has to say instead that the constructor's params are reused and already carry any size given earlier. The header comment stays accurate: the splitter is still added in onFinishInflate, and dragging, the bus event, setMin and setMax still end in setSplitPosition.

A test should pin down a few things. Calling setSplitterSize before inflation must leave the splitter at index 1 with that height after inflation. Calling it after inflation must change the same params object. setMin and setMax must each notify the listener once with the clamped values. Clamping order with inverted limits must be unchanged.

@@ -30,8 +30,6 @@
     private float min = 0f;
     private float max = 1f;
     private float splitPosition = 0f;
-    // No splitter until setSplitterSize asks for one.
-    private int splitterSize = 0;
     private View splitter;
     private LayoutChangeListener layoutChangeListener;
 
@@ -47,6 +45,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         splitter = new View(context);
+        // The splitter owns its params from the start, so setSplitterSize always has a height to
+        // change. No splitter until setSplitterSize asks for one.
+        splitter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         splitter.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -70,9 +71,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Index 1 puts it between the two inflated panes, and the current split is then applied to
-        // them.
-        addView(splitter, 1, new LayoutParams(LayoutParams.MATCH_PARENT, splitterSize));
+        // Index 1 puts it between the two inflated panes with the params made in the constructor,
+        // which already carry any size given by setSplitterSize; the current split is then
+        // applied to the panes.
+        addView(splitter, 1);
         setSplitPosition(splitPosition);
     }
 
@@ -94,23 +96,26 @@
     }
 
     public void setMin(float min) {
-        this.min = min;
-        setSplitPosition(splitPosition);
+        setLimits(min, max);
     }
 
     public void setMax(float max) {
+        setLimits(min, max);
+    }
+
+    /**
+     * Stores both limits and pulls the current split back inside them.
+     */
+    private void setLimits(float min, float max) {
+        this.min = min;
         this.max = max;
         setSplitPosition(splitPosition);
     }
 
     public void setSplitterSize(int splitterSize) {
-        this.splitterSize = splitterSize;
-        // Before onFinishInflate the splitter has no layout params; the stored size is used when
-        // it is added.
-        if (splitter.getLayoutParams() != null) {
-            splitter.getLayoutParams().height = splitterSize;
-            splitter.requestLayout();
-        }
+        // The params are the ones addView keeps, so this works before and after onFinishInflate.
+        splitter.getLayoutParams().height = splitterSize;
+        splitter.requestLayout();
     }
 
     public void setLayoutChangeListener(LayoutChangeListener layoutChangeListener) {
@@ -122,16 +127,18 @@
      */
     private void setSplitPosition(float position) {
         // With min 0.2 and max 0.8, a position of 0.1 becomes 0.2 and 0.9 becomes 0.8.
-        splitPosition = Math.max(min, Math.min(max, position));
+        float top = Math.max(min, Math.min(max, position));
+        float bottom = 1f - top;
+        splitPosition = top;
         // Weights are set only with exactly three children; with any other count, only the
         // listener hears of the change.
         if (getChildCount() == 3) {
-            setPaneWeight(getChildAt(0), splitPosition);
-            setPaneWeight(getChildAt(2), 1f - splitPosition);
+            setPaneWeight(getChildAt(0), top);
+            setPaneWeight(getChildAt(2), bottom);
             requestLayout();
         }
         if (layoutChangeListener != null) {
-            layoutChangeListener.onLayoutChange(splitPosition, 1f - splitPosition);
+            layoutChangeListener.onLayoutChange(top, bottom);
         }
     }
 
